In ConnectionError, the facts about a single login error code are spread over two distant places. The retry flag and the Portuguese text sit with the constant, while the string resource shown to the user sits in a separate list of all seventeen constants further down. Nobody can check one error at a glance, and adding a code means keeping both places in step by hand.

Rework the enum so that everything about an error is declared once, with its constant. Codes, retry flags, Portuguese texts, string resources and the way callers read them must all stay as they are.

Each constant in ConnectionError describes one device error through four facts: the raw code, whether a retry makes sense, a Portuguese text and an Android string resource. Today only the first two are constructor arguments. The text comes from a toString override in a body that every constant carries, and the resource comes from a when expression in getMessageResource that names all seventeen constants a second time. To see what WRONG_USER means to a user, I have to read its declaration and then find its branch in the when.

The compiler covers part of the risk, but not the important part. Because the when is used as an expression over the enum without an else, a new constant with no branch fails to compile. A branch that points at the wrong resource compiles without complaint, and it sits far from the Portuguese text that would make the mistake obvious. The KDoc says that codes 11, 12 and 14 to 17 have no constant, so this enum may well grow, and each new code would have to be written in both places.

The toString bodies are repetitive in their own way. All seventeen have the same shape and differ only in the literal they return. A body on an enum constant also makes that constant an anonymous subclass, which is a heavy mechanism for holding a string. The text is plain data, just like value and retryable, so it belongs beside them in the constructor.

So I add two constructor properties, message and messageRes, and pass both from every constant. The class then needs one toString that returns message, and getMessageResource simply returns messageRes. I keep both new properties private, because callers already have toString and getMessageResource, and a second public route to the same values would only raise the question of which one to use. I choose the name messageRes rather than messageResource so that the property does not look like the source of an accessor called getMessageResource, which stays a hand-written function with its current name. The StringRes annotation goes on the constructor property as well, so that Android lint can check the argument each constant passes.

I considered moving the texts into a second when next to the existing one, which would also get rid of the bodies. That would collect the texts in one list, but it would spread each error over three places instead of two, which is the opposite of what is wanted. Deriving one message from the other is not possible either. HIGH_SECURITY_LOGIN_NOT_SUPPORTED and CONNECTION_FAILURE both map to R.string.connection_failure, yet their texts are "Device não suporta login high level security" and "Falha de conexão.". The two values really are independent, so each constant has to state both.

The results must not move. For WRONG_PASSWORD, the present override returns "Usuário e/ou senha incorreto(s)." and the when yields R.string.wrong_password_or_user. With the constructor arguments, the shared toString returns that same text from message, and getMessageResource returns the same resource from messageRes. For CONNECTION_OVERTIME, value stays 3, retryable stays true, the text stays "Excedido tempo máximo de conexão." and the resource stays R.string.connection_timeout. A few entries look odd, such as NO_ERROR carrying "Erro desconhecido. Contate o suporte." and the spelling client_ip_without_login_permnission. I carry them over exactly, because correcting a text or a resource name is a separate decision.

Two differences remain below the public surface. First, the runtime class of a constant becomes ConnectionError itself instead of an anonymous subclass. Code that compares javaClass values would notice that, but such code is unlikely for an enum, and name, ordinal and value are unaffected because the order of the constants does not change. Second, the resource ids are now read when the enum is initialised rather than when getMessageResource is called. They are plain integers and no Context is involved, so I expect no practical effect from the earlier read.

Little else has to follow. The constructor of an enum cannot be called from outside, so giving it two more parameters breaks no caller. The companion object after getMessageResource can stay as it is, since value keeps its name, type and contents. The KDoc above the class explains value and retryable, so I extend it with what message and messageRes hold and which function returns each. The short comment above each constant stays in place.

The main risk is a slip while moving seventeen pairs of values, so that is what a test should pin down. A table-style test that lists the expected value, retryable, toString text and getMessageResource result for every constant would catch a swapped argument. It should include the pair that shares R.string.connection_failure, as well as WRONG_PASSWORD and WRONG_USER, which agree on both text and resource and differ only in their codes, 1 and 2. It should also check that the table covers every constant, so that a later addition cannot go untested.

@@ -12,63 +12,54 @@
 /**
  * value is the raw code that from matches against. retryable is true only for CONNECTION_OVERTIME,
  * FAILED_SUB_CONNECTION and CONNECTION_FAILURE. Codes 11, 12 and 14 to 17 have no constant.
+ * message is the Portuguese text returned by toString. messageRes is the string resource returned
+ * by getMessageResource.
  */
-enum class ConnectionError(val value: Int, val retryable: Boolean) {
+enum class ConnectionError(
+    val value: Int,
+    val retryable: Boolean,
+    private val message: String,
+    @StringRes private val messageRes: Int
+) {
     // HIGH LEVEL SECURITY LOGIN NOT SUPPORTED
-    HIGH_SECURITY_LOGIN_NOT_SUPPORTED(-1, false) { override fun toString() = "Device não suporta login high level security" },
+    HIGH_SECURITY_LOGIN_NOT_SUPPORTED(-1, false, "Device não suporta login high level security", R.string.connection_failure),
     // NO ERROR
-    NO_ERROR(0, false) { override fun toString() = "Erro desconhecido. Contate o suporte." },
+    NO_ERROR(0, false, "Erro desconhecido. Contate o suporte.", R.string.no_mapped_error),
     // WRONG PASSWORD
-    WRONG_PASSWORD(1, false) { override fun toString() = "Usuário e/ou senha incorreto(s)." },
+    WRONG_PASSWORD(1, false, "Usuário e/ou senha incorreto(s).", R.string.wrong_password_or_user),
     // WRONG USER
-    WRONG_USER(2, false) { override fun toString() = "Usuário e/ou senha incorreto(s)." },
+    WRONG_USER(2, false, "Usuário e/ou senha incorreto(s).", R.string.wrong_password_or_user),
     // CONNECTION OVERTIME
-    CONNECTION_OVERTIME(3, true) { override fun toString() = "Excedido tempo máximo de conexão." },
+    CONNECTION_OVERTIME(3, true, "Excedido tempo máximo de conexão.", R.string.connection_timeout),
     // ALREADY LOGGED
-    ALREADY_LOGGED(4, false) { override fun toString() = "Usuário já conectado." },
+    ALREADY_LOGGED(4, false, "Usuário já conectado.", R.string.already_logged),
     // ACCOUNT IS BLOCKED
-    ACCOUNT_BLOCKED(5, false) { override fun toString() = "Conta bloqueada por excesso de tentativas." },
+    ACCOUNT_BLOCKED(5, false, "Conta bloqueada por excesso de tentativas.", R.string.account_blocked),
     // ACCOUNT IS IN BLACK LIST
-    ACCOUNT_BLACK_LISTED(6, false) { override fun toString() = "Bloqueio de Filtro IP." },
+    ACCOUNT_BLACK_LISTED(6, false, "Bloqueio de Filtro IP.", R.string.account_blacklisted),
     // SYSTEM BUSY
-    SYSTEM_BUSY(7, false) { override fun toString() = "Limite de conexões excedido." },
+    SYSTEM_BUSY(7, false, "Limite de conexões excedido.", R.string.system_busy),
     // SUB CONNECTION FAILURE
-    FAILED_SUB_CONNECTION(8, true) { override fun toString() = "Falha de sub conexão." },
+    FAILED_SUB_CONNECTION(8, true, "Falha de sub conexão.", R.string.sub_connection_failure),
     // CONNECTION FAILED
-    CONNECTION_FAILURE(9, true) { override fun toString() = "Falha de conexão." },
+    CONNECTION_FAILURE(9, true, "Falha de conexão.", R.string.connection_failure),
     // EXCEEDED MAX USERS
-    EXCEED_MAX_USERS(10, false) { override fun toString() = "Limite máximo de usuário conectados." },
+    EXCEED_MAX_USERS(10, false, "Limite máximo de usuário conectados.", R.string.max_users_connected),
     // CLIENT IP WITHOUT LOGIN PERMISSION
-    CLIENT_IP_WITHOUT_LOGIN_PERMISSION(13, false) { override fun toString() = "O endereço de IP do cliente não tem permissão de login." },
+    CLIENT_IP_WITHOUT_LOGIN_PERMISSION(13, false, "O endereço de IP do cliente não tem permissão de login.", R.string.client_ip_without_login_permnission),
     // DEVICE ACCOUNT NOT INITIALIZED
-    DEVICE_ACCOUNT_NOT_INITIALIZED(18, false) { override fun toString() = "Usuário do dispositivo não inicializado." },
+    DEVICE_ACCOUNT_NOT_INITIALIZED(18, false, "Usuário do dispositivo não inicializado.", R.string.device_account_not_initialized),
     // LOGIN RESTRICTED
-    LOGIN_RESTRICTED(19, false) { override fun toString() =  "Login restrito."},
+    LOGIN_RESTRICTED(19, false, "Login restrito.", R.string.login_restricted),
     // INVALID SOFTWARE VERSION
-    INVALID_SOFTWARE_VERSION(20, false) { override fun toString() = "Dispositivo não suportado." },
+    INVALID_SOFTWARE_VERSION(20, false, "Dispositivo não suportado.", R.string.device_not_supported),
     // PASSWORD EXPIRED
-    PASSWORD_EXPIRED(21, false) { override fun toString() = "A senha do dispositivo expirou." };
+    PASSWORD_EXPIRED(21, false, "A senha do dispositivo expirou.", R.string.password_expired);
 
     @StringRes
-    fun getMessageResource() = when (this) {
-        HIGH_SECURITY_LOGIN_NOT_SUPPORTED -> R.string.connection_failure
-        NO_ERROR -> R.string.no_mapped_error
-        WRONG_PASSWORD -> R.string.wrong_password_or_user
-        WRONG_USER -> R.string.wrong_password_or_user
-        CONNECTION_OVERTIME -> R.string.connection_timeout
-        ALREADY_LOGGED -> R.string.already_logged
-        ACCOUNT_BLOCKED -> R.string.account_blocked
-        ACCOUNT_BLACK_LISTED -> R.string.account_blacklisted
-        SYSTEM_BUSY -> R.string.system_busy
-        FAILED_SUB_CONNECTION -> R.string.sub_connection_failure
-        CONNECTION_FAILURE -> R.string.connection_failure
-        EXCEED_MAX_USERS -> R.string.max_users_connected
-        CLIENT_IP_WITHOUT_LOGIN_PERMISSION -> R.string.client_ip_without_login_permnission
-        DEVICE_ACCOUNT_NOT_INITIALIZED -> R.string.device_account_not_initialized
-        LOGIN_RESTRICTED -> R.string.login_restricted
-        INVALID_SOFTWARE_VERSION -> R.string.device_not_supported
-        PASSWORD_EXPIRED -> R.string.password_expired
-    }
+    fun getMessageResource() = messageRes
+
+    override fun toString() = message
 
     companion object {
         /**
